The location permission screen gives people only half a choice in three of its states. Someone who has permanently denied location sees nothing but a button to system settings and cannot go on with onboarding from there. Someone with only approximate location can only ask again. Someone with precise foreground location can only continue and has no route to background access. Each of these states should offer both a way to widen access and a way to carry on without it. Existing buttons should keep their labels, test tags and prominence. The first-request and fully granted states should stay as they are.

The screen picks its controls from permissionState, and each branch offers at most one action. That suits the very first request, where there is only one sensible thing to do. It suits the later states badly, because by then the user has already made a decision and the screen should respect it while leaving room to change it.

PermanentlyDenied is the worst case. The branch shows the denied text and one button, tagged location_settings_button, which opens the application details page. Nothing in it calls onContinue. A user who has refused for good and means it has no control on this screen that moves onboarding forward; the only offer is to go and undo the refusal.

CoarseOnly has a milder form of the same problem. It shares its branch with None, so a user who deliberately granted approximate location sees the same lone enable button as someone who has granted nothing. The only way on is to launch the foreground request again and deal with whatever comes back, even though approximate location may be exactly what they want to share.

FineForeground fails in the opposite direction. It shows the granted text and a Continue button, and that is all. If the user turned background access down a moment ago and then thinks better of it, the screen has no control that leads there, although background access is what the BackgroundGranted state is about.

The cause is the same in all three: the branches are written as one state, one control, while these states really sit between two outcomes. So I want a single shape for them, with an optional message, a main button, and a quieter second button for the alternative. I put that shape in a private composable, LocationPermissionActions, and let each branch supply the labels, test tags and callbacks.

I consider simply placing an extra button in each existing branch. It works, but PermanentlyDenied and FineForeground already repeat the same Column settings, and CoarseOnly would need a third copy or a condition inside the shared None branch. With a common layout, the spacing and relative weight of the two buttons are decided once. The message stays a composable slot rather than a string, because the denied text uses bodyMedium in the error colour while the granted text uses bodyLarge in the primary colour, and I have no reason to flatten that difference.

The second control is a material3 TextButton, which needs one import from a library the screen already uses. It must not compete with the primary button. In PermanentlyDenied and CoarseOnly the screen still recommends granting access, so continuing is the quiet option. In FineForeground the roles swap: Continue remains the filled button and settings becomes the quiet one. That is why the composable takes labels and tags from its caller and does not hard-code which action is which.

I leave None out on purpose. There the user has not given an answer that the screen needs to respect, and the enable button leads to the system dialog. A refusal in that dialog also moves onboarding on, so None is not a dead end and a second button would only invite people to skip the question. Splitting None from CoarseOnly makes that distinction explicit, and None keeps its existing button.

For the FineForeground route I use the intent from permissionManager.openBackgroundSettings() instead of building one in the branch. The manager is the right owner of the question of which settings page fits background access. I also set waitingForBackground to true before starting the activity, since this is a background settings visit and that is the state the flag stands for. On return, the resume refresh picks up the new grant, and if it yields BackgroundGranted the effect mentioned in the function's comment continues by itself. I still want to check that the manager's intent is sensible on older platform versions, where background location is probably handled by a dialog or not separated at all.

Take permissionState equal to PermanentlyDenied. Today the user gets the denied text and location_settings_button, and pressing it starts ACTION_APPLICATION_DETAILS_SETTINGS for the package; there is no press that reaches onContinue. With the new layout the same text and the same settings button appear, with the same intent behind them, and below them is a button tagged location_skip_button. Pressing that calls onContinue once and opens nothing.

Take FineForeground next. Today location_continue_button is the only control, and pressing it calls onContinue. Afterwards that button has the same tag, label and effect, and location_background_settings_button sits beneath it, which starts the manager's settings intent and leaves onContinue alone. For CoarseOnly, location_enable_button still launches FOREGROUND_PERMISSIONS, and location_skip_button now calls onContinue directly.

The labels come from strings the screen already has: the continue string for going on and the open settings string for the background route. A more specific phrase such as one naming background access might read better under the granted text, but that would need new translated resources, and the existing wording is accurate for what each button does. The new test tags are distinct from the old ones so a test can tell the quiet Continue in the denied state from the filled Continue in FineForeground.

The owner of onContinue notices one thing: the callback can now arrive while location is only approximate or permanently denied. I expect that to be acceptable, because onboarding already goes on after a refused request, but the code that receives the callback is worth a look in case it assumes a grant. The function's comment lists where onContinue can come from, so it has to name the two extra states. The signature of LocationPermissionScreen does not change.

A test should drive the screen through each state with a controlled permissionState. For CoarseOnly and PermanentlyDenied it should press location_skip_button and expect a single onContinue call, and confirm that the enable or settings button is still present. For FineForeground it should press location_background_settings_button, expect the manager's intent to be started and onContinue not to be called. For None it should assert that neither new tag exists, so the deliberate exception does not erode later.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -54,7 +55,8 @@
 
 /**
  * Renders the screen and wires up both permission launchers; onContinue can be reached from a
- * Complete flow result, from the Continue button in the FineForeground state, or from the effect
+ * Complete flow result, from the Continue button in the CoarseOnly, PermanentlyDenied and
+ * FineForeground states, or from the effect
  * that watches for BackgroundGranted.
  */
 @Composable
@@ -186,10 +188,9 @@
             // Each state maps to exactly one control; the when has no else branch, so a new
             // LocationPermissionState value must get a branch here.
             when (permissionState) {
-                // None and CoarseOnly share the enable button, so a user with only approximate
-                // location can still be asked for the foreground set again.
-                LocationPermissionState.None,
-                LocationPermissionState.CoarseOnly -> {
+                // Nothing is granted here, so the enable button is the only control; answering the
+                // system dialog is what moves the user on, and that covers a refusal too.
+                LocationPermissionState.None -> {
                     IxtetraPrimaryButton(
                         onClick = {
                             permissionLauncher.launch(LocationPermissionManager.FOREGROUND_PERMISSIONS)
@@ -201,13 +202,38 @@
                         Text(stringResource(R.string.onboarding_location_enable))
                     }
                 }
-                // In this state the screen offers no in-app request, only a button to the app's
-                // system settings page; the ON_RESUME refresh picks up anything changed there.
+                // Approximate location is granted; the user can be asked for the foreground set
+                // again or go on with what they have already allowed.
+                LocationPermissionState.CoarseOnly -> {
+                    LocationPermissionActions(
+                        primaryLabel = stringResource(R.string.onboarding_location_enable),
+                        primaryTestTag = "location_enable_button",
+                        onPrimaryClick = {
+                            permissionLauncher.launch(LocationPermissionManager.FOREGROUND_PERMISSIONS)
+                        },
+                        secondaryLabel = stringResource(R.string.onboarding_location_continue),
+                        secondaryTestTag = "location_skip_button",
+                        onSecondaryClick = { onContinue() },
+                    )
+                }
+                // In this state the screen offers no in-app request, only the app's system settings
+                // page or going on without location; the ON_RESUME refresh picks up anything changed
+                // in settings.
                 LocationPermissionState.PermanentlyDenied -> {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                    LocationPermissionActions(
+                        primaryLabel = stringResource(R.string.onboarding_location_open_settings),
+                        primaryTestTag = "location_settings_button",
+                        onPrimaryClick = {
+                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                                // A package URI built from this app's package name makes the
+                                // details screen open for this app rather than a generic list.
+                                data = Uri.fromParts("package", context.packageName, null)
+                            }
+                            context.startActivity(intent)
+                        },
+                        secondaryLabel = stringResource(R.string.onboarding_location_continue),
+                        secondaryTestTag = "location_skip_button",
+                        onSecondaryClick = { onContinue() },
                     ) {
                         Text(
                             text = stringResource(R.string.onboarding_location_denied),
@@ -218,30 +244,23 @@
                             color = MaterialTheme.colorScheme.error,
                             textAlign = TextAlign.Center,
                         )
-                        IxtetraPrimaryButton(
-                            onClick = {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                    // A package URI built from this app's package name makes the
-                                    // details screen open for this app rather than a generic list.
-                                    data = Uri.fromParts("package", context.packageName, null)
-                                }
-                                context.startActivity(intent)
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag("location_settings_button"),
-                        ) {
-                            Text(stringResource(R.string.onboarding_location_open_settings))
-                        }
                     }
                 }
                 // Fine location is granted but background is not; the user moves on by tapping
-                // Continue instead of automatically.
+                // Continue instead of automatically, or goes to settings to allow background access.
                 LocationPermissionState.FineForeground -> {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                    LocationPermissionActions(
+                        primaryLabel = stringResource(R.string.onboarding_location_continue),
+                        primaryTestTag = "location_continue_button",
+                        onPrimaryClick = { onContinue() },
+                        secondaryLabel = stringResource(R.string.onboarding_location_open_settings),
+                        secondaryTestTag = "location_background_settings_button",
+                        onSecondaryClick = {
+                            // The ON_RESUME observer clears the flag and refreshes the state when
+                            // the user comes back.
+                            waitingForBackground = true
+                            context.startActivity(permissionManager.openBackgroundSettings())
+                        },
                     ) {
                         Text(
                             text = stringResource(R.string.onboarding_location_granted),
@@ -251,14 +270,6 @@
                             style = MaterialTheme.typography.bodyLarge,
                             color = MaterialTheme.colorScheme.primary,
                         )
-                        IxtetraPrimaryButton(
-                            onClick = { onContinue() },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .testTag("location_continue_button"),
-                        ) {
-                            Text(stringResource(R.string.onboarding_location_continue))
-                        }
                     }
                 }
                 // No button is needed here, because the LaunchedEffect above calls onContinue as
@@ -279,3 +290,44 @@
         }
     }
 }
+
+/**
+ * Stacks the controls for a state that leaves the user a choice: an optional message, the primary
+ * button, and a quieter text button below it for the alternative. Labels and test tags come from
+ * the caller because continuing and opening settings swap places between states.
+ */
+@Composable
+private fun LocationPermissionActions(
+    primaryLabel: String,
+    primaryTestTag: String,
+    onPrimaryClick: () -> Unit,
+    secondaryLabel: String,
+    secondaryTestTag: String,
+    onSecondaryClick: () -> Unit,
+    message: @Composable () -> Unit = {},
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        message()
+        IxtetraPrimaryButton(
+            onClick = onPrimaryClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(primaryTestTag),
+        ) {
+            Text(primaryLabel)
+        }
+        TextButton(
+            onClick = onSecondaryClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Dimens.spacing.md)
+                .testTag(secondaryTestTag),
+        ) {
+            Text(secondaryLabel)
+        }
+    }
+}
